The look of a `ThumbprintChip` is decided in several separate places. Whether the icon shows, the icon tint, the text color, the fill and the outline each branch on chip type or selection state on their own, and the icon and text color rules are word-for-word copies. The corner shape is also built twice. Anyone adjusting a chip look has to find every branch and keep them in step by hand. Please bring these decisions together so each type's look can be read and changed in one place. Chips must look and behave exactly as they do today, and the public signature must stay the same.

The chip has two types, toggle and filter, and each can be selected or not, so there are four looks in total. What makes up one look is spread out today. Icon visibility is a `when (type)` inside the icon branch, the icon tint is another just below it, the text color is a third, and the fill is a fourth inside `chipBackground`. The outline depends on `selected` alone and sits in `chipBorder`.

The clearest symptom is the pair of content color rules. The value named `color` for the icon and the value named `textColor` for the label have identical branches: toggle gives white when selected and blue otherwise, and filter always gives blue. The comment above `textColor` even says that it uses the same rule as the icon tint. That sentence is the only thing tying the two together, and nothing stops one from drifting away from the other.

There is a less obvious link as well. White content is only right because a selected toggle chip has a solid blue fill, yet that fill is chosen in `chipBackground`, far from both content color rules. If someone changed the selected toggle fill to a light color, the text and icon would stay white and become hard to read, and nothing near the fill would warn them. Fill and content color are really one decision and should be written next to each other.

The shape has the same problem on a smaller scale. `chipBorder` and `chipBackground` each build a `RoundedCornerShape` from `R.dimen.chip_corner_radius`, and a comment explains that the outline and the fill line up because both use that resource. Building the shape once and handing the same value to both makes that alignment a matter of structure.

So I want a small private holder, `ChipAppearance`, carrying the border, the background color, the content color and whether the icon shows, plus one private function, `chipAppearance`, that fills it in from `type` and `selected`. The chip body asks for it once and reads its properties where it now runs a `when`. The rules then read like a table with one block per type, and the reason for white content sits directly beside the blue fill that calls for it.

A lighter option is to extract only the shared content color into a helper and leave everything else alone. That removes the literal duplicate, but it still leaves the fill and the content color apart, which is the link most likely to break. Another option is to put the colors on `ThumbprintChipType` itself. That type is imported from the views package, so it probably serves view-based chips too, and giving it Compose theme colors would push this component's concerns into shared code. A private holder keeps the matter local.

The existing modifier extensions use `composed` because, as the comment on `chipBorder` says, `dimensionResource` and theme colors can only be read in a composable context. `ThumbprintChip` already is such a context, so once the appearance and the shape are resolved there, that wrapper has no purpose. `chipAppearance` has to be marked `@Composable` for the same reason, since it reads `Thumbprint.colors`. The `composed` import goes with its two uses, and `Color` and `Shape` come in for the new declarations.

`chipBackground` then shrinks to a plain `background` call with a color and a shape, which needs no helper of its own. `chipBorder` is still worth keeping because of its conditional: it takes a nullable `BorderStroke` and returns the modifier untouched when that is null. I prefer null to a transparent stroke, because today a selected chip gets no border modifier at all, and a transparent one would add a drawing step that does not exist now.

Order in the modifier chain matters, so I keep it: border first, then background, then the clickable. The comment above the chain explains that the border and background cover the padded area because they come before the padding, and that remains true. The color and dimension reads happen slightly earlier, in the chip body instead of inside the `composed` blocks, but both are in the same component and should see the same theme, so the resolved values should not differ.

Take a toggle chip with `selected` true. Today `shouldShowIcon` is true, `color` is white, `textColor` is white, `chipBackground` picks blue and `chipBorder` returns its receiver unchanged. With the new code `chipAppearance` returns a null border, a blue background, white content and `showsIcon` true. Each property corresponds to one of the old answers, so the chip is drawn the same way.

Now a filter chip with `selected` false. Today the icon is withheld, the text is blue, the fill is white and there is a 1dp gray outline. The new function gives a border of `BorderStroke(1.dp, Thumbprint.colors.gray)`, a white background, blue content and `showsIcon` false. Once selected, the same chip gets a null border, a `blue100` background, blue content and a visible icon, which again matches the present branches.

A chip without an icon is the other case to consider. The icon block runs only for a non-null `chipIcon`, and I leave that structure alone, so `showsIcon` being true for a toggle chip never causes an image to appear by itself. The flag says whether the type and state allow an icon, and the holder does not need to know whether one was supplied. The drawable lookup also stays ahead of the visibility check, as it is now.

Comments need some care, because several of them describe the places where the rules used to live. The file header says that two private modifier extensions pick the outline and the fill, which would no longer hold, so it should point at the single function. The explanations about white on blue, about filter chips showing their icon only while selected and about unselected chips getting the gray outline are still useful, and they move next to the branches they explain.

Because nothing visible should change, the tests worth having are ones that pin the four combinations of type and selection state, each with an icon supplied. A screenshot comparison suits this best, since it covers the fill, the outline, the tint and the text color together. The two I would watch most closely are the selected toggle chip, where white content depends on the blue fill, and the unselected filter chip, where the icon must be absent. A fifth case with no icon would confirm that the label alone still renders.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable pill-shaped chip with a text label and an optional icon, in either a toggle
  * or a filter look. One modifier chain applies the border, background, click handling, padding and
- * merged checkbox semantics, and a row then lays out the icon and the text. The two private
- * modifier extensions pick the outline and the fill from the chip type and the selection state.
+ * merged checkbox semantics, and a row then lays out the icon and the text. One private function
+ * picks the outline, the fill, the content color and the icon visibility from the chip type and
+ * the selection state.
  * Each tap reports the inverse of the current selected value, so the caller owns the state and
  * must pass the new value back before the chip changes.
  */
@@ -24,8 +25,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -66,12 +68,17 @@
     // indication, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val appearance = chipAppearance(type, selected)
+
+    // The border and the background share one shape, so the outline and the fill line up.
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.chip_corner_radius))
+
     // Border and background come before padding, so they cover the padded area. Clickable also
     // comes before padding, so the whole chip, padding included, is the tap target; vertical inner
     // padding is space2 plus space1.
     val chipModifier = modifier
-        .chipBorder(selected)
-        .chipBackground(type, selected)
+        .chipBorder(appearance.border, chipShape)
+        .background(color = appearance.backgroundColor, shape = chipShape)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -95,46 +102,22 @@
         chipIcon?.let { iconResource ->
             val drawable = AppCompatResources.getDrawable(LocalContext.current, iconResource)
 
-            // Filter chips show their icon only while selected; toggle chips always show it.
-            val shouldShowIcon = when (type) {
-                ThumbprintChipType.TOGGLE -> true
-                ThumbprintChipType.FILTER -> selected
-            }
-
-            if (shouldShowIcon) {
-                // A selected toggle chip has a solid blue fill, so its icon turns white to stay
-                // visible; in every other case the icon stays blue.
-                val color = when (type) {
-                    ThumbprintChipType.TOGGLE ->
-                        if (selected) Thumbprint.colors.white else Thumbprint.colors.blue
-                    ThumbprintChipType.FILTER ->
-                        Thumbprint.colors.blue
-                }
-
+            if (appearance.showsIcon) {
                 // The icon has no description of its own because the chip's merged semantics
                 // already name it by its text.
                 Image(
                     painter = rememberDrawablePainter(drawable),
                     contentDescription = null,
                     modifier = Modifier.padding(end = Thumbprint.space2),
-                    colorFilter = ColorFilter.tint(color)
+                    colorFilter = ColorFilter.tint(appearance.contentColor)
                 )
             }
-        }
-
-        // Uses the same rule as the icon tint: white only on the blue fill of a selected toggle
-        // chip.
-        val textColor = when (type) {
-            ThumbprintChipType.TOGGLE ->
-                if (selected) Thumbprint.colors.white else Thumbprint.colors.blue
-            ThumbprintChipType.FILTER ->
-                Thumbprint.colors.blue
         }
 
         Text(
             text = text,
             style = textStyle,
-            color = textColor,
+            color = appearance.contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = MAX_LINES,
         )
@@ -142,37 +125,45 @@
 }
 
 /**
- * Only unselected chips get a 1dp gray rounded outline; a selected chip returns the modifier
- * unchanged and relies on its fill. The composed block is needed because dimensionResource and
- * theme colors can only be read in a composable context.
+ * Every part of a chip's look that depends on its type or selection state. The content color
+ * applies to both the icon and the text, and a null border means that no outline is drawn.
  */
-private fun Modifier.chipBorder(selected: Boolean): Modifier =
-    composed {
-        if (selected) this else this.border(
-            BorderStroke(1.dp, Thumbprint.colors.gray),
-            RoundedCornerShape(
-                dimensionResource(R.dimen.chip_corner_radius)
-            )
+private class ChipAppearance(
+    val border: BorderStroke?,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val showsIcon: Boolean,
+)
+
+/**
+ * Maps a chip type and selection state to its look. This is a composable function because theme
+ * colors can only be read in a composable context.
+ */
+@Composable
+private fun chipAppearance(type: ThumbprintChipType, selected: Boolean): ChipAppearance {
+    // Only unselected chips get a 1dp gray outline; a selected chip relies on its fill.
+    val border = if (selected) null else BorderStroke(1.dp, Thumbprint.colors.gray)
+
+    return when (type) {
+        // A selected toggle chip has a solid blue fill, so its content turns white to stay visible.
+        ThumbprintChipType.TOGGLE -> ChipAppearance(
+            border = border,
+            backgroundColor = if (selected) Thumbprint.colors.blue else Thumbprint.colors.white,
+            contentColor = if (selected) Thumbprint.colors.white else Thumbprint.colors.blue,
+            showsIcon = true,
+        )
+        // Filter chips keep blue content on a light fill and show their icon only while selected.
+        ThumbprintChipType.FILTER -> ChipAppearance(
+            border = border,
+            backgroundColor = if (selected) Thumbprint.colors.blue100 else Thumbprint.colors.white,
+            contentColor = Thumbprint.colors.blue,
+            showsIcon = selected,
         )
     }
+}
 
 /**
- * Selected toggle chips fill solid blue and selected filter chips fill light blue100; both are
- * white when unselected. The fill uses the same corner radius resource as the border, so the
- * outline and the fill line up.
+ * Draws the outline, or returns the modifier unchanged when there is no stroke.
  */
-private fun Modifier.chipBackground(type: ThumbprintChipType, selected: Boolean) =
-    composed {
-        val backgroundColor = when (type) {
-            ThumbprintChipType.TOGGLE ->
-                if (selected) Thumbprint.colors.blue else Thumbprint.colors.white
-            ThumbprintChipType.FILTER ->
-                if (selected) Thumbprint.colors.blue100 else Thumbprint.colors.white
-        }
-        this.background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(
-                dimensionResource(R.dimen.chip_corner_radius)
-            )
-        )
-    }
+private fun Modifier.chipBorder(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke == null) this else this.border(stroke, shape)
